The Completed Recordings tests read the list as one flat run of texts and pick entries out by index. The date of each row goes unchecked, and the empty-section, status-change and deletion tests never establish which header a recording stands under or which status belongs to it. No test puts two recordings in the same section, or follows one from the recent section to the portal section while the screen is open. The tests should check what each section contains, row by row, so that a misplaced, repeated or mislabelled recording makes them fail.

The screen under test shows a list with two possible sections, "Recent Recordings" and "Available On Portal", and every row carries a URN, a date and a status. The tests check the texts of this list through rows, which returns Host.visibleTexts as one flat List<String>. The structure a user sees, headers with recordings beneath them, is lost at that point, and each test recovers as much of it as it happens to need.

The first test recovers it with arithmetic. It waits for 8 texts, then compares indexes 1 and 3 for the recent row, the sublist from 4 up to 6 for the portal header and URN, and index 7 for the portal status. The comment beside it admits that the dates at 2 and 6 are left unchecked. That works for exactly one recording per section, and it has to be worked out again for any other arrangement.

The other tests check less. The empty-section test asserts that "Recent Recordings" is absent and that the first text is "Available On Portal", but it looks at neither the URN nor the status below that header. The status-change test only waits until the "Uploading file" status occurs somewhere in the texts. The deletion test only waits until the expired URN is gone.

A concrete list shows the gap. Suppose that after the symmetric write the screen shows "Available On Portal", the URN, a date and the "Uploading file" status. The present status-change test accepts this, because the status is in the list and renders is above zero, although the recording now stands in the wrong section. It would equally accept a list that keeps the old "Finalising encryption" row next to the new one.

So I want one helper that turns the flat texts back into sections, and assertions that compare whole sections. It walks the texts in order, opens a new section at each of the two known headers, and collects everything else under the latest header. The collected texts are then split into groups of three, and each group becomes a URN paired with its status.

I considered walking the RecyclerView children instead and reading each row's views by id. That would tie the helper to how headers are laid out, which these tests have not needed to know so far. The order of the visible texts is something the first test already depends on, so building on it adds no new assumption about the layout.

The sections come back as a list of pairs rather than a map. A map would merge a header that appears twice and would ignore order when compared. With a list, a second "Recent Recordings" header produces a second entry and the comparison fails, and so does a portal section that stands above the recent one. Pairs also keep the expected values short, since header to rows and URN to status read much like the screen.

The helper has to be strict about malformed input, because a lenient parser would hide the very faults it is there to expose. A text above the first header fails with a message that quotes the text. A group that does not hold exactly three texts fails and prints the group. The date must not be blank, which closes the gap at the former indexes 2 and 6. I do not compare the date with an exact value, because these tests state no format for it and I would only be guessing.

For the first test's list, the eight texts become two entries: the recent header with the first URN and its "Finalising encryption" status, and the portal header with the second URN and "Scheduled for deletion from phone". Everything the index checks cover today is still covered, including the order of the two sections. The wait for 8 texts stays, because the list may arrive in steps, and so does the check that loading_message is invisible.

With that in place, two recordings in one section become easy to test. One recording still being encrypted and one with its symmetric write done should give 7 texts, namely one header and two rows of three, and each URN should carry its own status. Two verified recordings should likewise share the portal header. I compare these rows as sets, because nothing in these tests settles the order within a section, and I check the count separately, because a set would swallow a duplicate row. Each of these lists has one header fewer than the two-section list that is already read in full, so it should fit on the test display as well.

The more interesting missing case is a recording that changes section while the screen is open. I store two recent recordings, wait for both, then save one of them as verified. The expected result is the other recording alone under the recent header and the moved one under the portal header. Here I wait for the complete expected list rather than for the portal header, since the two sections may probably refresh separately, and an assertion made right after the header appears could read a half-updated list. A recording that lingers in the recent section makes that wait fail, which is the right outcome.

The existing tests then gain whole-section checks at their ends. The empty-section test keeps hold of the recording it stores and expects exactly one portal section with that row, which covers both the missing recent header and the first position it asserts today. The status-change test additionally expects one recent section whose only row has the new status. The deletion test additionally expects only the recent recording under its header, so a portal header left behind with nothing below it would now be caught.

One assumption deserves a check when this runs: a recording whose symmetric write is done but whose upload is not should still belong to the recent section. That is probably so, since the portal section is for recordings that are already on the portal, and the "Uploading file" status says this one is not there yet. If the screen disagrees, the test will say so clearly, and the behaviour is worth settling anyway.

Two small consequences follow. The expected status is built from R.string.recording_status in several more places, so a short helper that formats it through Host.app keeps those assertions readable. Once the empty-section test compares whole sections, it no longer calls assertFalse, so that import can go. The waits in the status-change and deletion tests stay as they are, because each new comparison needs the list to have settled first.

@@ -22,7 +22,6 @@
 import com.melmeza.quinnaudiorecorder.fragments.playback.RecordingListFragment
 import com.melmeza.quinnaudiorecorder.services.background.TaskOrchestrationService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +81,37 @@
         return Host.visibleTexts(list(screen))
     }
 
+    private val recentHeader = "Recent Recordings"
+    private val portalHeader = "Available On Portal"
+
+    /** The status text a row shows for the given upload stage. */
+    private fun status(stage: String) = Host.app.getString(R.string.recording_status, stage)
+
+    /**
+     * The list as its sections from top to bottom: each header, paired with the URN and status of
+     * every row under it. Fails on a text above the first header and on a row without all of its
+     * three texts (URN, date, status). A repeated header gives a second section.
+     */
+    private fun sections(screen: CompletedRecordingsActivity): List<Pair<String, List<Pair<String, String>>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in rows(screen)) {
+            if (text == recentHeader || text == portalHeader) {
+                sections.add(text to mutableListOf<String>())
+            } else {
+                assertTrue("'$text' stands above the first header", sections.isNotEmpty())
+                sections.last().second.add(text)
+            }
+        }
+        return sections.map { (header, texts) ->
+            header to texts.chunked(3).map { shown ->
+                assertEquals("texts of the row $shown under $header", 3, shown.size)
+                val (urn, date, status) = shown
+                assertTrue("$urn has no date", date.isNotBlank())
+                urn to status
+            }
+        }
+    }
+
     private fun row(screen: CompletedRecordingsActivity, recording: Recording): View {
         var row: View? = null
         Host.waitFor("the row of ${recording.urn}") {
@@ -110,16 +140,55 @@
         val recent = stored()
         val onPortal = stored(verified)
         val screen = open()
-        // Two headers plus three texts per row (URN, date, status) give 8: indexes 0 to 3 are the
-        // recent section and 4 to 7 the portal one, with dates at 2 and 6 left unchecked.
+        // Two headers plus three texts per row (URN, date, status) give 8.
         Host.waitFor("both sections") { rows(screen).size == 8 }
-        val texts = rows(screen)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.loading_message).visibility)
-        assertEquals("Recent Recordings", texts[0])
-        assertEquals(listOf(recent.urn, screen.getString(R.string.recording_status, "Finalising encryption")),
-            listOf(texts[1], texts[3]))
-        assertEquals(listOf("Available On Portal", onPortal.urn), texts.subList(4, 6))
-        assertEquals(screen.getString(R.string.recording_status, "Scheduled for deletion from phone"), texts[7])
+        assertEquals(listOf(
+            recentHeader to listOf(recent.urn to status("Finalising encryption")),
+            portalHeader to listOf(onPortal.urn to status("Scheduled for deletion from phone"))
+        ), sections(screen))
+    }
+
+    @Test
+    fun recentRecordingsShareOneHeaderAndKeepTheirOwnStatus() {
+        val encrypting = stored()
+        val uploading = stored { it.updateCompletedSymmetricWrite(true) }
+        val screen = open()
+        // One header plus three texts for each of the two rows give 7.
+        Host.waitFor("both rows") { rows(screen).size == 7 }
+        val (header, shown) = sections(screen).single()
+        assertEquals(recentHeader, header)
+        // The order within a section is left open, so the rows are compared as sets; the count
+        // rules out a repeated row.
+        assertEquals(2, shown.size)
+        assertEquals(setOf(encrypting.urn to status("Finalising encryption"), uploading.urn to status("Uploading file")), shown.toSet())
+    }
+
+    @Test
+    fun portalRecordingsShareOneHeader() {
+        val onPortal = listOf(stored(verified), stored(verified))
+        val screen = open()
+        Host.waitFor("both rows") { rows(screen).size == 7 }
+        val (header, shown) = sections(screen).single()
+        assertEquals(portalHeader, header)
+        assertEquals(2, shown.size)
+        assertEquals(onPortal.map { it.urn to status("Scheduled for deletion from phone") }.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun aConfirmedUploadMovesItsRecordingToThePortalSection() {
+        val staying = stored()
+        val moving = stored()
+        val screen = open()
+        Host.waitFor("both rows") { rows(screen).size == 7 }
+        Host.offMain { dao.updateRecording(verified(moving)) }
+        val expected = listOf(
+            recentHeader to listOf(staying.urn to status("Finalising encryption")),
+            portalHeader to listOf(moving.urn to status("Scheduled for deletion from phone"))
+        )
+        // Waits for the whole list, since the portal header alone could show before the recent
+        // section has let go of the recording.
+        Host.waitFor("the recording to change section") { sections(screen) == expected }
     }
 
     @Test
@@ -130,9 +199,8 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loading_message).visibility)
         // Stored after opening, so the row appears only if the screen keeps observing the
         // database.
-        stored(verified)
-        assertFalse("Recent Recordings" in rows(screen))
-        assertEquals("Available On Portal", rows(screen)[0])
+        val onPortal = stored(verified)
+        assertEquals(listOf(portalHeader to listOf(onPortal.urn to status("Scheduled for deletion from phone"))), sections(screen))
     }
 
     @Test
@@ -156,6 +224,8 @@
         Host.offMain { dao.updateRecording(recent.updateCompletedSymmetricWrite(true)) }
         Host.waitFor("the new status") { screen.getString(R.string.recording_status, "Uploading file") in rows(screen) }
         assertTrue(renders > 0)
+        // Still one row in the recent section, with the new status in place of the old one.
+        assertEquals(listOf(recentHeader to listOf(recent.urn to status("Uploading file"))), sections(screen))
     }
 
     @Test
@@ -255,5 +325,7 @@
             Host.offMain { dao.getRecordings(qvn.localQvnId!!) }.map { it.recordingId } == listOf(recent.recordingId)
         }
         Host.waitFor("the list without it") { gone.urn !in rows(screen) }
+        // No header may stay behind without rows.
+        assertEquals(listOf(recentHeader to listOf(recent.urn to status("Finalising encryption"))), sections(screen))
     }
 }
